The filter carousel binding can only be obtained through inflate, which always adds the carousel layout to the parent it is given. A screen whose view group already holds that layout, for instance through an include tag, has no way to get a binding without ending up with a second copy of the views.

Please offer a static bind that takes such a view group and wraps what is already in it, adding nothing. It should reject a null group, and report a missing view just as inflate does. Existing inflate callers must see no difference.

Right now inflate does two jobs in one go. It calls inflater.inflate(R.layout.view_filter_carousel, parent), which attaches the carousel views to parent, and then it looks up the clear button, its container and the recycler inside that same parent. The second job is useful without the first, but no factory method offers it separately. The need comes from that coupling: whoever wants the lookups has to accept the attachment too.

The public constructor is the only way round it, and it is a poor one. It takes a root and three views already found, so a caller would have to repeat the three lookups, the casts and the handling of a missing view. A copy of that code would drift from this one, and the promise that a finished binding has all its children would then rest on each caller instead of on this class. I want the lookups to stay in one place.

The lookups are already independent of inflation. They use only parent, never the view returned by inflater.inflate, and the comment above that call says so. So I can end inflate right after the layout has been attached, hand parent to a new static bind, and let bind own the lookups and the failure message. The alternative is a boolean on inflate that skips the attachment, but then a method called inflate would sometimes inflate nothing and would still demand a LayoutInflater it has no use for. A separate bind says what it does and needs one argument.

I type the argument as ViewGroup, not View. The lookup helper is called today with a ViewGroup, and I keep calling it with exactly that, so I do not depend on whether it also accepts a plain View. Nothing of value is lost, since only a group can contain the carousel. Inside bind I name the argument rootView, matching the constructor parameter and the field it ends up in; parent would be misleading in a method that attaches nothing.

Take a group that already contains one complete carousel from an include tag. Under the present lines, inflate adds another, so the group holds two buttons with clear_filter_button and two lists with filter_recycler. The binding then wraps whichever match the helper meets first, probably the older one, while the fresh copy sits on screen with nobody driving it. With bind on the same group, nothing is attached, the group keeps its one carousel, and the binding wraps that one with the group as its root.

Now take a group that has the button and its container but no filter_recycler. In bind, id is set to R.id.filter_recycler, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the full resource name, which ends in id/filter_recycler. That is the same wording and the same order of checks that inflate has now, because both go through the same lines. An empty group stops two steps earlier in the same manner, naming clear_filter_button, as that is the first lookup. Having bind report this matters more than it did for inflate, since a caller may well pass the wrong container.

For a null argument I make bind throw a NullPointerException with the text "rootView" before any lookup. Without it the result would hang on how the lookup helper treats null, and at best the failure would surface later at getResources, where it tells the caller little. Calling bind twice on one group is harmless: it yields two binding objects around the same views. Calling inflate twice still adds two copies, as now, and I say so in its Javadoc because that is precisely the difference between the two methods.

FilterCarouselView fills its binding field by calling inflate with its own LayoutInflater and itself as parent, then reads filterRecycler, clearFilterButton and clearFilterParent. The signature of inflate, the root it records and the views it finds all stay as they are, so that code needs no change. The descriptions do need care: the opening comment speaks only of inflate, and the note on the rootView field says it is the parent passed to inflate, which would be wrong for a binding made by bind. Both have to cover the two routes.

A test should inflate into an empty group, record its child count, call bind on that group, and check that the count is unchanged, that getRoot returns the group, and that all three fields are the same instances the first binding holds. A second case should remove the recycler and expect the message to end in filter_recycler. A third should pass null and expect "rootView". One check on inflate, that its root is still the given parent, covers the existing route.

@@ -1,8 +1,9 @@
 /*
- * View binding for a filter carousel. inflate adds the carousel layout to the given parent, then
- * finds the clear-filter button, its container and the filter list inside that parent and wraps
- * them with the parent as root. Lookups run in a fixed order and the first missing view aborts
- * with an exception naming it, so a returned binding has all three children non-null.
+ * View binding for a filter carousel. bind finds the clear-filter button, its container and the
+ * filter list inside a view group that already holds the carousel layout, and wraps them with that
+ * group as root. inflate first adds the layout to the given parent and then binds the parent in the
+ * same way. Lookups run in a fixed order and the first missing view aborts with an exception naming
+ * it, so a returned binding has all three children non-null.
  */
 package app.support;
 
@@ -20,7 +21,8 @@
 public final class FilterCarouselBinding implements ViewBinding {
     
     /**
-     * The parent passed to inflate, not a separately inflated root.
+     * The parent passed to inflate or the view group passed to bind, not a separately inflated
+     * root.
      */
     public final View rootView;
 
@@ -43,6 +45,10 @@
         return rootView;
     }
 
+    /**
+     * Adds the carousel layout to parent and binds it. Every call adds another copy of the views;
+     * use {@link #bind(ViewGroup)} when parent already holds the carousel.
+     */
     public static FilterCarouselBinding inflate(
         LayoutInflater inflater, ViewGroup parent) {
         // A parent is required because the layout is attached to it rather than returned
@@ -53,34 +59,48 @@
         // Inflating with a root attaches the views to parent; the returned view is not used, since
         // all lookups search parent.
         inflater.inflate(R.layout.view_filter_carousel, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Wraps a carousel that is already inside rootView, for example one pulled in by an include
+     * tag. Nothing is inflated and no view is added, so calling this again on the same group is
+     * harmless.
+     *
+     * @throws NullPointerException if rootView is null or lacks one of the carousel views
+     */
+    public static FilterCarouselBinding bind(ViewGroup rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
         int id;
                 // Each step sets id before its lookup, and breaking out of this block leaves id on
                 // the missing view; for example, a null filter_recycler puts its resource name in
                 // the message.
                 missingId: {
             id = R.id.clear_filter_button;
-            ImageButton clearFilterButton = ((ImageButton) ViewFinder2.findChildViewById(R.id.clear_filter_button, parent));
+            ImageButton clearFilterButton = ((ImageButton) ViewFinder2.findChildViewById(R.id.clear_filter_button, rootView));
             if (clearFilterButton == null) {
                 break missingId;
             }
 
             id = R.id.clear_filter_parent;
-            LinearLayout clearFilterParent = ((LinearLayout) ViewFinder2.findChildViewById(R.id.clear_filter_parent, parent));
+            LinearLayout clearFilterParent = ((LinearLayout) ViewFinder2.findChildViewById(R.id.clear_filter_parent, rootView));
             if (clearFilterParent == null) {
                 break missingId;
             }
 
             id = R.id.filter_recycler;
-            RecyclerView filterRecycler = ((RecyclerView) ViewFinder2.findChildViewById(R.id.filter_recycler, parent));
+            RecyclerView filterRecycler = ((RecyclerView) ViewFinder2.findChildViewById(R.id.filter_recycler, rootView));
             if (filterRecycler == null) {
                 break missingId;
             }
 
-      return new FilterCarouselBinding(parent, clearFilterButton, clearFilterParent,
+      return new FilterCarouselBinding(rootView, clearFilterButton, clearFilterParent,
               filterRecycler);
         }
         // Reached only through a break from the block above.
-        String missingId2 = parent.getResources().getResourceName(id);
+        String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
 
